On the three-page list screen, the only sign of which page you are on is the selected tab, and it switches from one tab to the next in a single step. While a page is being dragged, or while the pager is scrolling after a tap on a tab, nothing shows how far along the move is. Please add a thin position marker between the tab buttons and the pages that moves smoothly with the pager, both during swipes and after taps. The tabs, the pages and the way the screen is opened should stay as they are.

The screen has one pager state, and the code around it uses that state for two things: which page is shown and which tab is marked. The tab buttons receive `tab = pagerState.currentPage`, which is a whole number. A whole number cannot express a position between two pages, so the tab row cannot reflect a drag in progress, whatever it draws. The missing information is already in the pager state, because the accompanist `PagerState` also exposes `currentPageOffset`, the fractional distance from the current page. At present nothing in these lines reads it.

I could pass the fraction into the tab buttons and let them draw the marker. That would change the parameters of a composable that lives elsewhere, and I would first have to check who else uses it. A separate bar placed between the buttons and the `HorizontalPager` needs only the pager state, so the whole feature stays in this file. Accompanist also offers ready-made indicators, but in a separate artifact, and I would rather not add a dependency for two coloured boxes.

The position I want is `currentPage + currentPageOffset`. The sum is better than either part alone, because `currentPage` jumps at some point during a swipe and the offset jumps the opposite way at the same moment. Whether the state reports page 0 with an offset of 0.4 or page 1 with an offset of -0.6, the sum is 0.4. The marker therefore does not depend on when the library decides that the current page has changed.

Take a window 1080 pixels wide with a page dragged 40 percent of the way from page 0 to page 1. Today the buttons get either 0 or 1 as `tab`, and the drag shows nowhere else above the pages. With the bar, each of the three segments is 360 pixels wide and the marker starts at 0.4 times 360, which is 144 pixels. If the finger lets go and the page settles back, the marker slides back to 0 with it.

Tapping the third button while page 0 is showing is the other useful case. The pager scrolls to index 2, and the tab value can only step through whole numbers on the way. The marker covers the same distance continuously and ends at 2 times 360, or 720 pixels, so it fills the last third of the bar exactly. Both ways of moving use the same state, so taps need no code of their own.

The segment width depends on the number of pages, which is currently a literal 3 in the `HorizontalPager` call. Writing a second 3 in the bar would let the two drift apart, so I move the number into a private constant, `PAGE_COUNT`, used by both. `PagerState` has its own page count, but that is filled in from the pager, which is composed after the bar, so it may still be zero on the first pass. Dividing the width by a fixed constant avoids that case.

The offset changes on every frame of a drag, so where it is read matters. If I read it directly in the composable body, the bar would recompose every frame. The lambda form of `Modifier.offset` reads it during layout instead, so a drag only moves the inner box. That form also mirrors the horizontal offset in right-to-left layouts, where the box starts from the right edge, so page 0 should still line up with the first segment. `BoxWithConstraints` supplies the width, so the bar adapts to rotation or a resized window without any stored measurement.

For colours I take `MaterialTheme.colors.primary` for the marker and the same colour at 20 percent opacity for the track, so the bar follows the theme. Its height of 3 dp is the only space it takes from the pages below. Two comments become incomplete: the file header, which speaks of the state keeping only the buttons and the pager in step, and the note on the pager state, which says that it decides "both" the page and the tab. I bring both up to date, along with the comment above the pager.

`TransCenterActivity` opens the screen by class alone, and `EquityTest` compares only the class name of the started component, so neither is affected. A Compose UI test should pin down three things: the marker starts at the left edge on page 0 in a left-to-right layout, it rests at two thirds of the width on page 2, and it lies strictly between two segments while a drag is held partway. The last check matters most, because a marker driven by `currentPage` alone would pass the first two. Such a test would probably need a test tag on the inner box, which I leave until the test is written.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose screen with a top bar, a row of tab buttons and a three-page horizontal pager.
- * One remembered pager state keeps the buttons and the pager in step. Tapping a button scrolls the
+ * Builds a Compose screen with a top bar, a row of tab buttons, a position bar and a three-page
+ * horizontal pager. One remembered pager state keeps the buttons, the bar and the pager in step.
+ * The bar follows every scroll continuously. Tapping a button scrolls the
  * pager to that page, and the pager's current page is passed back as the selected tab. The
  * activity gives no view model and loads no data itself; each page's content comes from
  * PagerItems.pagerItem.
@@ -9,22 +10,63 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.zalbelor.trans.TopBar
 import com.zalbelor.trans.ui.theme.AppTheme
 import com.alvotia.base.ui.BaseComposeActivity
 import com.alvotia.base.viewModel.BaseViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Number of pager pages, and of equal segments in the position bar.
+private const val PAGE_COUNT = 3
+
+// Thin bar whose marker is one segment wide and moves with the pager, also between two pages.
+@ExperimentalPagerApi
+@Composable
+private fun PagerPositionBar(pagerState: PagerState) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(MaterialTheme.colors.primary.copy(alpha = 0.2f))
+    ) {
+        val segmentWidth = maxWidth / PAGE_COUNT
+        Box(
+            modifier = Modifier
+                .offset {
+                    // Read during layout, so a drag moves the marker without recomposing it.
+                    val position = pagerState.currentPage + pagerState.currentPageOffset
+                    IntOffset((position * segmentWidth.toPx()).roundToInt(), 0)
+                }
+                .width(segmentWidth)
+                .fillMaxHeight()
+                .background(MaterialTheme.colors.primary)
+        )
+    }
+}
 
 class ListActivity : BaseComposeActivity() {
     override fun getPageViewModel(): BaseViewModel? {
@@ -39,8 +81,8 @@
         setContent {
             AppTheme {
                 Surface(color = MaterialTheme.colors.background) {
-                    // The pager state is remembered across recompositions and decides both which
-                    // page is shown and which tab is marked.
+                    // The pager state is remembered across recompositions and decides which page
+                    // is shown, which tab is marked and where the position bar's marker is.
                     val pagerState = rememberPagerState()
                     val scope = rememberCoroutineScope()
                     Column(
@@ -61,9 +103,10 @@
                             },
                             tab = pagerState.currentPage
                         )
-                        // Three pages, driven by the tab buttons above
+                        PagerPositionBar(pagerState)
+                        // PAGE_COUNT pages, driven by the tab buttons above
                         HorizontalPager(
-                            count = 3,
+                            count = PAGE_COUNT,
                             state = pagerState
                         ) { index ->
                             PagerItems.pagerItem(this, index)
